The lok settings test does not show that applying the form is what stores the lok. It never checks the state before the apply. It only counts the list rows without checking what they hold. It also never shows the lok is kept apart from other centrals.

The test creates central 1, fills in the settings form and fires the apply button. It then reads the lok back with `searchLokbyCentral("218", "1")` and checks its fields. It also checks that `table.getItems().size()` is 1, that `central.getLoks()` is 1 and that the pane's bottom is empty.

Several of these checks are weaker than they look. The comment says the lok count "rises" to one, but nothing records what the count was before the apply. A central that starts at 1 would pass the same assertion. The row count only shows that something was put into the table. A wrong `LoksModel`, for example one with an empty name, would still give a size of 1. Reading the lok back under central 1 also does not show that the central ID was used as a filter rather than ignored.

I want the test to pin down three things. The first is a precondition taken right after `searchCentral("1")`: no lok is found for address 218 on central 1, and `getLoks()` is 0. The second is that the single table row carries the entered name, decoder and maximum. The third is that `searchLokbyCentral("218", "2")` returns null. Central 2 does not exist in the temp database, so a query that filters on the central ID finds nothing. A query that ignores the central ID would return the new lok and fail the test.

I use only accessors the test already calls: `getName`, `getDecoder` and `getMaximum`. That way I add no assumption about other getters. `searchLokbyCentral` probably returns null when nothing matches, since the existing `assertNotNull` treats it as nullable.

Here is an example. Suppose the save path wrote the lok without its central ID, and the lookup ignored the central. Today every assertion passes. With the new checks, the lookup on central 2 returns "BR 218" and the test fails. Suppose instead the table were filled with a blank model. The size check passes, but the name check now fails because it expects "BR 218". No existing check is loosened. The comment about the count is updated to say it rises from zero.

@@ -64,6 +64,10 @@
         File dblog = new File(String.format("./lok_%s.json", con.getMacAddress()));
         try {
             CentralsModel central = CentralsModel.searchCentral("1");
+            // Before the form is applied the central has no lok, so the checks at the end show
+            // that applying it is what stores the lok and raises the count.
+            assertNull(LoksModel.searchLokbyCentral("218", "1"));
+            assertEquals(0, central.getLoks());
             LoksListObject loks = new LoksListObject("loks", central, new CentralsListObject("centrals", con));
             TableView<LoksModel> table = new TableView<>();
             BorderPane pane = new BorderPane();
@@ -104,7 +108,14 @@
             assertEquals(1, lok.getLoktype());
             assertEquals(140.0, lok.getMaximum());
             assertEquals(1, table.getItems().size());
-            // The central's lok count rises to one with the saved lok.
+            // The one row in the list is the lok that was just entered, not some other entry.
+            LoksModel shown = table.getItems().get(0);
+            assertEquals("BR 218", shown.getName());
+            assertEquals("LoDi", shown.getDecoder());
+            assertEquals(140.0, shown.getMaximum());
+            // The lok is stored for central 1 only, so the same address finds nothing on another central.
+            assertNull(LoksModel.searchLokbyCentral("218", "2"));
+            // The central's lok count rises from zero to one with the saved lok.
             assertEquals(1, central.getLoks());
             assertNull(pane.getBottom());
         } finally {
